A screen that launches the photo picker for a result learns too little from it. A failed pick and a user who simply leaves both come back as a bare cancelled result, and a successful one carries only a path, not whether the photo came from the camera, the gallery or the sample. Callers also have to know the raw extra name, and must request an action called Cancel to get a photo back. We want a clear way to ask for a photo and read a typed outcome. Existing callers, the path extra, the result codes and analytics values must keep working.

The picker has two routes, and PickPhotoAction chooses between them. With Success it opens VslGenerationActivity with the action's path and the picked image. With Cancel it hands the picked path back to whoever launched it. The second route is the weak one: it is a small protocol between two screens, and nothing in the class describes that protocol as a whole.

The main gap is the null imagePath. In the Cancel branch everything sits inside imagePath?.let, so with a null path no result is set and the picker just finishes. Android then delivers RESULT_CANCELED with null data, which is also what it delivers when an activity closes without setting any result. The launching screen therefore cannot offer a retry after a failed camera shot without also offering it to someone who left on purpose.

The second gap is the source. logEvent already works out whether the image comes from the camera, the library or the demo sample, but it uses that only for the "choose_image" event. The result carries a single extra, "path_image_origin", whose key is a literal inside the branch. A caller has to repeat that literal, and a typing mistake there gives a null path rather than a compile error.

The third is the request itself. To get a photo back, a caller passes PickPhotoArg(PickPhotoAction.Cancel) or relies on the fallback to Cancel when the extra is missing. The name says the opposite of what the caller wants, so I am adding createPickIntent, which builds exactly that argument. createIntent and start keep their signatures, because the collection, tutorial and edit-fittings screens call them. start now goes through createIntent, so the "PICK_PHOTO_ARG" extra is written in one place and read through the same constant.

For the outcome I choose a sealed PickResult with Picked, Failed and None, and a companion function readResult that takes the result code and the data intent. An ActivityResultContract is the obvious alternative, but it would tie this class to one launching style, while a plain function works from onActivityResult and from a launcher callback alike. A caller who prefers a contract can wrap readResult in a few lines.

The source becomes an enum, ImageSource, instead of another string. Each entry holds the key that the picker passes as from and the name that analytics expects, so the mapping exists once and serves both the event and the result. Only CAMERA and GALLERY have fixed keys. Anything else maps to SAMPLE, which repeats the present if/else chain with its final "demo" case. The event still receives the strings "camera", "library" and "demo".

For a failed pick I keep RESULT_CANCELED and attach data that holds only the source. A custom result code would be more explicit, but a caller that treats everything except RESULT_CANCELED as success would then go wrong. With the present code kept, a caller that checks only the code behaves as it does today, and readResult recognises the failure by the source extra. I leave the path extra out of that intent, so a direct lookup of "path_image_origin" still gives null.

Take imagePath "/cache/a.jpg" with from "IMAGE_FROM_CAMERA" on the Cancel route. Today the caller gets RESULT_OK and one extra, the path. With the new code it gets RESULT_OK, the same path under the same key, and "CAMERA" under "image_source". readResult turns that into Picked("/cache/a.jpg", CAMERA), and the event still logs "camera" with status "success".

Now take a null imagePath with from "IMAGE_FROM_GALLERY". Today the event logs "library" and "failed", no result is set, and the caller sees RESULT_CANCELED with null data. With the new code the event is the same and the code is still RESULT_CANCELED, but the data now carries "GALLERY", so readResult returns Failed(GALLERY). If the user leaves and no result is ever set, the data is null and readResult returns None.

The null check moves ahead of the when, because it no longer depends on the action. Both branches already do nothing but finish when the path is null, so one early exit covers them, and a failure no longer needs to await actionNextJob. It also means that a failed pick is reported on the Success route, which costs nothing for screens that use start, since they ask for no result. After the check imagePath is a non-null String, so both branches can drop their let blocks.

A successful pick on the Success route still sets no result, because the image moves on to the generation screen. If someone launches that route for a result, readResult gives None, which is why I name the value None and document both of its meanings instead of calling it dismissed. Setting RESULT_OK there would be a change for such a caller, and nothing here calls for it.

readResult also has to cope with odd input. An unknown or missing source name gives None, and RESULT_OK with a source but without a path gives Failed, so Picked always holds a real path. An older-style intent that carries only the path would read as None, but the picker always writes the source next to the path, so that should arise only with a hand-built intent. I store the enum's name rather than its ordinal, so that reordering the entries does not change what a stored value means.

Two things still need checking outside this class. A caller that treats any non-null data as a success would now meet a non-null intent after a failure, though the path in it is still absent; the edit-fittings screen, which uses createIntent, is the one to look at. The base picker may also call logEvent with a null path when the user backs out of the camera or gallery. That would count as Failed with that source, which matches the "failed" status already logged for it.

Tests should pin the compatible part first: on the Cancel route a picked image gives RESULT_OK with the path under "path_image_origin", and a null path gives RESULT_CANCELED without that extra. Then readResult should give Picked, Failed and None for those two outcomes and for null data, with each source key covered, including an unknown one that maps to SAMPLE. One more case should check that the Success route still starts VslGenerationActivity for a real path and starts nothing for a null one. An intent from createPickIntent should follow the Cancel route.

@@ -3,9 +3,10 @@
  * and sample image, logs a "choose_image" analytics event, and sends the picked image onward. The
  * PickPhotoArg extra "PICK_PHOTO_ARG" decides the route. An async job started in onCreate reads
  * the arg's action and falls back to Cancel when the extra or action is missing, and logEvent
- * waits for that job. On Success it opens VslGenerationActivity with the action's path and the
- * picked image. On Cancel it returns the picked path as the result. Both branches finish the
- * picker.
+ * waits for that job once it has an image. On Success it opens VslGenerationActivity with the
+ * action's path and the picked image. On Cancel it returns the picked path and its source as the
+ * result. Without an image neither branch runs, and the result names the source that failed.
+ * Callers read the result with readResult. Every route finishes the picker.
  */
 package com.elrino.beauty_full.common.fitting.ui.photo
 
@@ -41,26 +42,33 @@
 
 class VslPickPhotoActivity: PickPhotoActivity() {
     companion object {
-        /**
-         * Returns the intent without starting it, so the caller can launch it for a result; the
-         * Cancel branch of logEvent fills that result in.
-         */
-        fun createIntent(context: Context, arg: PickPhotoArg): Intent {
-            val intent = Intent(context, VslPickPhotoActivity::class.java).apply {
+        private const val KEY_PICK_PHOTO_ARG = "PICK_PHOTO_ARG"
+
+        // Callers may read the path by this key without readResult, so its value must not change.
+        private const val KEY_IMAGE_PATH = "path_image_origin"
+        private const val KEY_IMAGE_SOURCE = "image_source"
+
+        /**
+         * Returns the intent without starting it, so the caller can launch it for a result and
+         * pass what comes back to readResult. With a Success action the picked image goes on to
+         * the generation screen instead, and only a failed pick is reported.
+         */
+        fun createIntent(context: Context, arg: PickPhotoArg): Intent =
+            Intent(context, VslPickPhotoActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putParcelable("PICK_PHOTO_ARG", arg)
+                    putParcelable(KEY_PICK_PHOTO_ARG, arg)
                 })
             }
-            return intent
-        }
+
+        /**
+         * Returns the intent for a caller that wants the picked photo back. The Cancel action
+         * makes the picker return the image instead of opening the generation screen.
+         */
+        fun createPickIntent(context: Context): Intent =
+            createIntent(context, PickPhotoArg(PickPhotoAction.Cancel))
 
         fun start(context: Context, arg: PickPhotoArg) {
-            val intent = Intent(context, VslPickPhotoActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putParcelable("PICK_PHOTO_ARG", arg)
-                })
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, arg))
         }
 
         /**
@@ -69,8 +77,33 @@
          */
         private fun VslPickPhotoActivity.createActionNextJob() =
             lifecycleScope.async {
-                intent.extras?.getParcelable<PickPhotoArg>("PICK_PHOTO_ARG")?.action
+                intent.extras?.getParcelable<PickPhotoArg>(KEY_PICK_PHOTO_ARG)?.action
                     ?: PickPhotoAction.Cancel
+            }
+
+        /**
+         * Turns the result code and data of a finished picker into a PickResult. The picker
+         * writes the source into every result it sets, so a missing source means that it set
+         * none.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PickResult {
+            val source = ImageSource.fromName(data?.getStringExtra(KEY_IMAGE_SOURCE))
+                ?: return PickResult.None
+            val imagePath = data?.getStringExtra(KEY_IMAGE_PATH)
+            return if (resultCode == Activity.RESULT_OK && imagePath != null) {
+                PickResult.Picked(imagePath, source)
+            } else {
+                PickResult.Failed(source)
+            }
+        }
+
+        /**
+         * Builds the data that readResult reads. A null imagePath leaves the path extra out.
+         */
+        private fun createResult(source: ImageSource, imagePath: String?): Intent =
+            Intent().apply {
+                putExtra(KEY_IMAGE_SOURCE, source.name)
+                imagePath?.let { putExtra(KEY_IMAGE_PATH, it) }
             }
 
         private fun configureUi(activity: VslPickPhotoActivity, builder: ConfigBuilder) {
@@ -124,6 +157,44 @@
                 setCaptionStyle(TextStyles.CAPTION)
             }
         }
+    }
+
+    /**
+     * Where an image comes from. pickerKey is the value the picker passes to logEvent as "from",
+     * and analyticsName is the value logged as "source".
+     */
+    enum class ImageSource(private val pickerKey: String?, val analyticsName: String) {
+        CAMERA("IMAGE_FROM_CAMERA", "camera"),
+        GALLERY("IMAGE_FROM_GALLERY", "library"),
+
+        // Has no key of its own: every key that is not listed above maps to it.
+        SAMPLE(null, "demo");
+
+        companion object {
+            fun fromPicker(from: String): ImageSource =
+                values().firstOrNull { it.pickerKey == from } ?: SAMPLE
+
+            fun fromName(name: String?): ImageSource? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The outcome of a picker that was launched for a result, as returned by readResult.
+     */
+    sealed class PickResult {
+        data class Picked(val imagePath: String, val source: ImageSource) : PickResult()
+
+        /**
+         * The user tried the given source, but no image was obtained from it.
+         */
+        data class Failed(val source: ImageSource) : PickResult()
+
+        /**
+         * The picker reported nothing: the user left it, or a Success action sent the image on
+         * to the generation screen.
+         */
+        object None : PickResult()
     }
 
     /**
@@ -177,11 +248,8 @@
     }
 
     override fun logEvent(imagePath: String?, from: String) {
-        // Example: "IMAGE_FROM_CAMERA" maps to "camera", "IMAGE_FROM_GALLERY" maps to "library",
-        // and any other source maps to "demo".
-        val source = if (from == "IMAGE_FROM_CAMERA") "camera"
-        else if (from == "IMAGE_FROM_GALLERY") "library"
-        else "demo"
+        // The same source goes into the analytics event and into the result for the caller.
+        val source = ImageSource.fromPicker(from)
         // A null path means no image was obtained, so the event is logged as "failed".
         val status = if (imagePath == null) "failed" else "success"
         // Logging happens before routing, so the event is recorded even when neither branch sends
@@ -189,37 +257,37 @@
         Analytics.logEvent(
             "choose_image",
             "feature_name" to "fitting",
-            "source" to source,
+            "source" to source.analyticsName,
             "sdk_version" to "1.2.1-alpha08",
             "screen" to "select_photo",
             "time_to_action" to EventTimer.getOrCreate().elapsedSince("choose_image"),
             "status" to status
         )
         lifecycleScope.launch {
+            if (imagePath == null) {
+                // The code is the one Android delivers when the user just leaves, so a caller
+                // that checks only the code sees no difference. The source in the data lets
+                // readResult tell the two apart.
+                setResult(Activity.RESULT_CANCELED, createResult(source, null))
+                finish()
+                return@launch
+            }
             // await suspends until the job started in onCreate has read the action; it does not
             // block the main thread.
             when (val action = actionNextJob.await()) {
                 is PickPhotoAction.Success -> {
-                    // With a null imagePath, Success opens no generation screen and only finishes
-                    // the picker.
-                    imagePath?.let {
-                        VslGenerationActivity.start(
-                            this@VslPickPhotoActivity,
-                            GenerationArg(action.path, it)
-                        )
-                    }
+                    // No result is set here, because the generation screen takes the image over.
+                    VslGenerationActivity.start(
+                        this@VslPickPhotoActivity,
+                        GenerationArg(action.path, imagePath)
+                    )
                     finish()
                 }
 
                 PickPhotoAction.Cancel -> {
-                    // With a null imagePath, no result is set, so the caller receives Android's
-                    // default RESULT_CANCELED.
-                    imagePath?.let {
-                        // The picked path is returned under "path_image_origin"; a caller reading
-                        // the result must use this key.
-                        val output = Intent().apply { putExtra("path_image_origin", it) }
-                        setResult(Activity.RESULT_OK, output)
-                    }
+                    // The picked path is returned under "path_image_origin", next to its source;
+                    // readResult gives the caller both.
+                    setResult(Activity.RESULT_OK, createResult(source, imagePath))
                     finish()
                 }
             }
